Browsing the Spider-Man suit screen is awkward. It always opens on the first page, even if the player was just looking at a later one. Pages can only be turned by clicking the small arrow buttons; the arrow keys and the mouse wheel do nothing. Nothing shows which of the four pages is open or how many there are. The last page is also hardcoded, so it would go wrong if the page layout changed. The screen should reopen on the last page viewed and support keyboard and scroll paging. It should also show the current page and total.

The screen's contents are driven by two tables. SUITS holds the button labels in id order, and PAGE_STARTS = {0, 8, 13, 18, 20} marks where each page begins. Page p shows ids PAGE_STARTS[p] up to PAGE_STARTS[p + 1] - 1. That gives four pages: ids 0–7, 8–12, 13–17 and 18–19. The layout itself is fine. The problems are all in how a player moves between pages and how they tell where they are.

First, GuiWindow declares `private int page = 0;`. The key handler builds a fresh `new GuiWindow()` on every press, so each opening starts on page 0. Say a player flips to the third page to pick "Inanilmaz Orumcek Adam" and closes the screen. Pressing the key again brings back "Homemade" through "Into the Spider-Verse", and they have to click ">" twice more. The suits on later pages are always the most expensive to reach, even when the player just used them.

Second, the only way to turn a page is the "<" and ">" buttons that init adds at the bottom corners. GuiWindow does not override keyPressed or mouseScrolled, so arrow keys, Page Up/Down and the scroll wheel go to the default Screen handling. None of that turns a page. For a screen that is mostly a paged list, this is the obvious gap.

Third, nothing tells the player which page they are on. The only hint is whether the "<" and ">" buttons exist. Since the pages hold different numbers of buttons (8, 5, 5, 2), the player cannot tell from the layout either.

Fourth, init decides whether to show ">" with `page < 3`. The 3 is really PAGE_STARTS.length - 2, written out by hand. If a suit were added and PAGE_STARTS grew a fifth page, the forward button would vanish on the fourth page and the fifth could never be reached. The page count should come from the table, so I introduce PAGE_COUNT = PAGE_STARTS.length - 1. For the present table that is 4. The forward button then shows while `page < PAGE_COUNT - 1`, which is `page < 3` today, so the buttons behave exactly as before.

To remember the page, the simplest fit is a static field on GuiWindow holding the last page shown. Each new instance initialises `page` from it. GuiWindow is already marked client-only, so the static lives only on the client and never touches the server or the message. I considered a field on the mod element next to `keys` and passing it in. That would mean a new constructor, and the public no-argument constructor other code may use would no longer pick up the remembered page. A static on the screen keeps `new GuiWindow()` working unchanged and still gets the new behaviour. The value is stored whenever the page changes, not when the screen closes. That way the close path does not matter, whether Escape, the inventory key or anything else.

With several ways to change the page, clamping should live in one place. turnPage(step) currently does `page += step` with no bound. Only the buttons call it today, and init only adds them when the step is legal, so it is safe for now. Keys and the wheel can ask for a step past either end, though. I add a showPage(target) that clamps target to 0..PAGE_COUNT - 1. If the clamped value equals the current page, it returns without doing anything: no sound, no re-init. Otherwise it updates `page` and `lastPage`, plays the "sayfadegistir" sound as before, and calls init(minecraft, width, height) to rebuild the buttons. turnPage becomes a one-line delegate, so the existing button lambdas still work. Skipping the sound on a no-op also matters. Holding Right on the last page would otherwise repeat the page-turn sound with nothing changing.

For the keyboard, I override keyPressed. Left and Page Up go back one page, Right and Page Down go forward one, and Home and End jump to the first and last page. Those keys return true as handled, and everything else falls through to super.keyPressed. That keeps Escape closing the screen and Tab moving focus between buttons. The GLFW key constants are compile-time ints, so a switch on keyCode is fine. GLFW is already imported for the key binding.

I decided against making the suit key close the screen again. The key handler reopens the screen whenever no screen is open and the key is pressed. If keyPressed closed the screen on that same press, the key-input event that follows would probably see an empty screen slot and open it straight back. That would need more state and is a separate concern.

For the wheel, I override mouseScrolled. A positive delta (scrolling up) goes to the previous page and a negative one to the next. It returns true when delta is non-zero and otherwise defers to super. This matches how scrolling lists generally move: up goes toward the start.

For the indicator, render already draws the background and then calls super.render for the buttons. After that I draw a centred "n / N" string with drawCenteredString, using the screen's font, in white. It goes at the horizontal centre and at (height - HEIGHT) / 2 + 160 vertically. The bottom buttons sit at top + 156 with height 16, so their vertical middle is top + 164, four pixels below that line. Horizontally the text sits between "<" (left + 8 to left + 28) and ">" (left + 148 to left + 168), centred at left + 88, which is width / 2. On the first page it reads "1 / 4" and on the last "4 / 4".

Two examples. Today, a player on page 0 who presses Right sees nothing change and no sound. With the change, the page becomes 1 and the five buttons "Ultimate Iron Spider" through "Ultimate Spider-Man" appear. Both arrow buttons show, the indicator reads "2 / 4" and the page sound plays. Second example: the player scrolls down twice to page 2 (ids 13–17), closes with Escape and presses the suit key again. Today the screen opens on page 0. With the change it opens on page 2 with "3 / 4" shown, because lastPage was set to 2 on the second scroll.

Nothing on the server side changes. Button ids still come straight from the loop index, ButtonPressedMessage still writes the same int, and handleButtonAction still runs the same procedure for the same id. Labels, button positions, the texture and isPauseScreen are untouched. The class comment describes what the key and pages do, so I extend it to mention the remembered page and the new paging inputs.

Edge cases worth testing. On page 0, Left, Page Up, Home and scroll-up must each leave the page at 0 and play no sound. The same goes on the last page for Right, Page Down, End and scroll-down. Home from page 3 must land on 0 in one step, and End from 0 on 3. A screen created after reaching page 3 must start on page 3 and show only "<". Keys other than the paging ones must still reach super.keyPressed, so Escape must still close the screen. Finally, with a hypothetical table of five pages, the forward button must still appear on the fourth page, which is the case the derived PAGE_COUNT exists for.

@@ -52,7 +52,9 @@
 
 /**
  * Spider-Man suit screen: its key opens it on the client; four pages of suit buttons, each sending a message on which
- * the server runs that suit's procedure once for the sending player.
+ * the server runs that suit's procedure once for the sending player. The screen reopens on the page viewed last and
+ * shows the current page; pages turn with the arrow buttons, the arrow, Page Up/Down, Home and End keys, or the mouse
+ * wheel.
  */
 @SperKahramanModuModElements.ModElement.Tag
 public class OrumcekAdamKostumGui extends SperKahramanModuModElements.ModElement {
@@ -62,6 +64,8 @@
 			"Inanilmaz Orumcek Adam", "Far From Home", "WebCrafler V2", "Ultimate Bone Spider", "Ultimate Ghost Spider-Man", "Spider-Gwen",
 			"Agent Venom"};
 	private static final int[] PAGE_STARTS = {0, 8, 13, 18, 20};
+	/** Number of pages, one fewer than the entries of PAGE_STARTS. */
+	private static final int PAGE_COUNT = PAGE_STARTS.length - 1;
 	private static final List<Consumer<Map<String, Object>>> PROCEDURES = Arrays.asList(MakeProcedure::executeProcedure,
 			Make2Procedure::executeProcedure, Make3Procedure::executeProcedure, Make2KostumProcedure::executeProcedure,
 			Make4Procedure::executeProcedure, Make2Kostum2Procedure::executeProcedure, Make5Procedure::executeProcedure,
@@ -96,7 +100,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class GuiWindow extends Screen {
 		private static final int WIDTH = 176, HEIGHT = 180;
-		private int page = 0;
+		/** The page shown last; a newly opened screen starts on it. */
+		private static int lastPage = 0;
+		private int page = lastPage;
 
 		public GuiWindow() {
 			super(new StringTextComponent("Orumcek Adam Kostum"));
@@ -112,12 +118,21 @@
 			}
 			if (page > 0)
 				addButton(new Button(left + 8, top + 156, 20, 16, "<", e -> turnPage(-1)));
-			if (page < 3)
+			if (page < PAGE_COUNT - 1)
 				addButton(new Button(left + 148, top + 156, 20, 16, ">", e -> turnPage(1)));
 		}
 
 		private void turnPage(int step) {
-			page += step;
+			showPage(page + step);
+		}
+
+		/** Shows the given page, clamped to the existing pages; does nothing if that page is already shown. */
+		private void showPage(int target) {
+			int clamped = Math.max(0, Math.min(target, PAGE_COUNT - 1));
+			if (clamped == page)
+				return;
+			page = clamped;
+			lastPage = clamped;
 			minecraft.field_71439_g.func_184185_a(
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sper_kahraman_modu:sayfadegistir")), 1, 1);
 			init(minecraft, width, height);
@@ -128,6 +143,37 @@
 			minecraft.func_110434_K().func_110577_a(new ResourceLocation("sper_kahraman_modu:textures/orumcek_adam_kostum.png"));
 			blit((width - WIDTH) / 2, (height - HEIGHT) / 2, 0, 0, WIDTH, HEIGHT);
 			super.render(mouseX, mouseY, partialTicks);
+			drawCenteredString(font, (page + 1) + " / " + PAGE_COUNT, width / 2, (height - HEIGHT) / 2 + 160, 0xFFFFFF);
+		}
+
+		@Override
+		public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+			switch (keyCode) {
+				case GLFW.GLFW_KEY_LEFT :
+				case GLFW.GLFW_KEY_PAGE_UP :
+					showPage(page - 1);
+					return true;
+				case GLFW.GLFW_KEY_RIGHT :
+				case GLFW.GLFW_KEY_PAGE_DOWN :
+					showPage(page + 1);
+					return true;
+				case GLFW.GLFW_KEY_HOME :
+					showPage(0);
+					return true;
+				case GLFW.GLFW_KEY_END :
+					showPage(PAGE_COUNT - 1);
+					return true;
+			}
+			return super.keyPressed(keyCode, scanCode, modifiers);
+		}
+
+		@Override
+		public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+			if (delta != 0) {
+				showPage(page + (delta > 0 ? -1 : 1));
+				return true;
+			}
+			return super.mouseScrolled(mouseX, mouseY, delta);
 		}
 
 		@Override
